Several player values only make sense as a group: the score, compare and diff of each skill area, the app alarm's days and time, the daily alarm's switch and time, and its day limit. Today each value can only be set on its own, and every call writes the whole player. One skill result therefore costs three full writes, and an interruption between them leaves stored data mixing new and old values. Callers should be able to store each group with a single write. The existing individual setters must keep working exactly as they do now.

The pattern I am looking at is uniform: a setter such as setMathScore takes one value, passes it to the object from getPlayer and calls savePlayer. The comment above setAge2 spells out the cost, namely that the whole player is persisted each time and that five setters in a row give five full writes. That is reasonable for a lone preference, but it is a poor fit for values that always arrive together.

The skill areas are the clearest case. The comment above setIqScore says outright that updating one area's score, compare and diff takes three setter calls and so three full serializations and preference writes. With eight areas, refreshing everything costs 24 writes of the same player, where eight would do if each area went out in one piece. The object being written covers the whole player, so the cost of each redundant write has nothing to do with the single number that changes.

Cost is only half of it. Between the first and the last of those calls, the stored player is in a state nobody asked for. If the process dies after the score is saved but before the diff is, the next start probably reads a new score beside an old compare and an old diff. Nothing in the stored values marks them as belonging to different results, so the mismatch stays until the next full update of that area.

Take math with a stored score of 40, compare of 0.5 and diff of 3, and a new result of 55, 0.7 and 15. Under the present lines, setMathScore(55) saves 55, 0.5 and 3, then setMathCompare(0.7f) saves 55, 0.7 and 3, and only setMathDiff(15) saves 55, 0.7 and 15. That is three saves, two of them of a mixture. With setMathResult(55, 0.7f, 15), all three fields change in memory first and savePlayer runs once, so the only state this call saves is 55, 0.7 and 15.

The alarms have the same shape. The app alarm consists of days, an hour and a minute, and the daily alarm has a switch and a time plus a limit flag with its own list of days. Moving a daily alarm from 9:30 to 18:00 with the present setters saves 18:30 on the way, if the hour goes first. With setDailyAlarm2(true, 18, 0) the save happens after both numbers are in place, so 18:30 is never what this call stores.

I settle on one method per group, taking the group's values as parameters and calling savePlayer once at the end. The signature then says which values belong together, and the compiler makes the caller supply all of them. For the skill areas that is an int, a float and an int in the order score, compare, diff, which is the order the three single setters already follow.

The obvious alternative is a general batching switch: pause saving, call any setters, resume and save. It would cover every combination of fields, but it puts the burden on callers, who must resume on every path, including after an exception. Forgetting to do so would leave later changes unsaved without any sign. It would also be shared state, so one caller's pause would hold back another caller's save. The groups here are few and fixed, so I prefer methods that cannot be left half finished.

I also consider a single method for all eight areas at once. That means 24 parameters or a new result type, and it forces a caller who has a result for only one area to read back the other seven and pass them through. Per-area methods still cut the work to a third, and they match how the accessors are already organised.

Inside each group method I fetch the player once into a local variable rather than calling getPlayer for every field as the single setters do. If another thread swaps the player object while the method runs, separate lookups could spread one group over two objects. With one reference the three values always land on the same object. I do not claim more than this: a save triggered from another thread at just the wrong moment can probably still catch a group half changed, as it can today, but the group's own save follows directly after.

The single setters stay, with the same signatures and the same one write each. PlayerManager extends this class and reads these values through the getters, for instance checking getAttentionScore() > 0 or turning getDailyAlarmHours2() into a 12-hour display, so nothing it gets today changes. Because it is a subclass, I still have to check that it does not already declare a method with one of the new signatures, since that would override mine without a word.

For names I follow what stands beside each group. The alarm accessors here mostly carry a 2 suffix, so the alarm methods are setAppAlarm2, setDailyAlarm2 and setDailyAlarmLimit2. The skill setters carry no suffix, so those become setIqResult, setMathResult and so on. Problem solving needs some care, because its diff is spelled Problemsolving while score and compare use ProblemSolving. I keep the inner call to setProblemsolvingDiff exactly as it is spelled and use the ProblemSolving form for the new method itself.

Edge cases are deliberately dull. The values are passed on as given, with no range check, just as the single setters here pass theirs. The day lists are handed over without a copy, again as the single setters do. Saving goes through savePlayer in every case, so whatever that method decides about whether and how to write applies to a group in the same way as to a single value. The stored fields are the same ones as before, so the saved data needs no conversion.

Three comments would become wrong or misleading and have to move with the code. The one above setAge2 claims that each setter below changes one field, which no longer holds once group setters exist. The one above setIqScore presents three writes as the only way to update an area. The one on the daily alarm says each value is saved on its own when set. Each should now say when the single setters are the right choice and when the group ones are.

A test should pin down three things for each group. After one call, every getter in the group returns the value that was passed, which also catches swapped arguments if the numbers differ, such as 55 and 15. Exactly one write reaches the preferences per call. And a player loaded afterwards from what was stored shows the complete group. I would also keep one check that a single setter such as setMathDiff changes only its own value, so that the two styles stay independent.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * The same pattern holds for each setter below: change one field on the object getPlayer
-     * returns, then persist the whole player; calling five setters in a row gives five full
-     * writes.
+     * The same pattern holds for each single-value setter below: change one field on the object
+     * getPlayer returns, then persist the whole player; calling five of them in a row gives five
+     * full writes. Values that belong together (the alarm settings and the skill results) also
+     * have a group setter that changes all of them first and then writes once.
      */
     public void setAge2(long age) {
         getPlayer().setAge(age);
@@ -701,6 +702,19 @@
         return getPlayer().getAppAlarmDays();
     }
 
+    /**
+     * Sets the alarm days, hour and minute together and writes the player once, so this call never
+     * stores new days with an old time. The values are passed on as given, like in the single
+     * setters below.
+     */
+    public void setAppAlarm2(ArrayList<String> appAlarmDays, int appAlarmHours, int appAlarmMinuts) {
+        Player current = getPlayer();
+        current.setAppAlarmDays(appAlarmDays);
+        current.setAppAlarmHours(appAlarmHours);
+        current.setAppAlarmMinuts(appAlarmMinuts);
+        savePlayer();
+    }
+
     public void setAppAlarmDays2(ArrayList<String> appAlarmDays) {
         getPlayer().setAppAlarmDays(appAlarmDays);
         savePlayer();
@@ -733,13 +747,36 @@
     }
 
     /**
-     * The daily alarm flag, time and day limit are separate fields, each saved on its own when
-     * set.
+     * The daily alarm flag, time and day limit are separate fields. The single setters save each
+     * one on its own; setDailyAlarm2 and setDailyAlarmLimit2 save the related ones together.
      */
     public boolean isDailyAlarmEnabled() {
         return getPlayer().isDailyAlarmEnabled();
     }
 
+    /**
+     * Sets the daily alarm flag, hour and minute together and writes the player once, so this call
+     * never stores a new hour with an old minute. The day limit is left as it is.
+     */
+    public void setDailyAlarm2(boolean dailyAlarmEnabled, int dailyAlarmHours, int dailyAlarmMinuts) {
+        Player current = getPlayer();
+        current.setDailyAlarmEnabled(dailyAlarmEnabled);
+        current.setDailyAlarmHours(dailyAlarmHours);
+        current.setDailyAlarmMinuts(dailyAlarmMinuts);
+        savePlayer();
+    }
+
+    /**
+     * Sets the limit flag and the days it applies to together and writes the player once. The
+     * alarm flag and time are left as they are.
+     */
+    public void setDailyAlarmLimit2(boolean limitDailyAlarm, ArrayList<String> limitDailyAlarmDays) {
+        Player current = getPlayer();
+        current.setLimitDailyAlarm(limitDailyAlarm);
+        current.setLimitDailyAlarmDays(limitDailyAlarmDays);
+        savePlayer();
+    }
+
     public void setDailyAlarmEnabled(boolean dailyAlarmEnabled) {
         getPlayer().setDailyAlarmEnabled(dailyAlarmEnabled);
         savePlayer();
@@ -932,8 +969,21 @@
     }
 
     /**
-     * Updating one area's score, compare and diff means three setter calls and so three full
-     * serializations and preference writes.
+     * Stores a complete IQ result with one full serialization and one preferences write. The
+     * player is fetched once, so all three values land on the same object even if the shared
+     * player is replaced meanwhile. Every other skill area has a matching method.
+     */
+    public void setIqResult(int iqScore, float iqCompare, int iqDiff) {
+        Player current = getPlayer();
+        current.setIqScore(iqScore);
+        current.setIqCompare(iqCompare);
+        current.setIqDiff(iqDiff);
+        savePlayer();
+    }
+
+    /**
+     * The single setters of an area each write the whole player, so they suit a change to one
+     * value only; use the area's result method when score, compare and diff change together.
      */
     public void setIqScore(int iqScore) {
         getPlayer().setIqScore(iqScore);
@@ -962,6 +1012,18 @@
         return getPlayer().getMathDiff();
     }
 
+    /**
+     * Stores the math score, compare and diff together with a single write, as setIqResult does
+     * for IQ.
+     */
+    public void setMathResult(int mathScore, float mathCompare, int mathDiff) {
+        Player current = getPlayer();
+        current.setMathScore(mathScore);
+        current.setMathCompare(mathCompare);
+        current.setMathDiff(mathDiff);
+        savePlayer();
+    }
+
     public void setMathScore(int mathScore) {
         getPlayer().setMathScore(mathScore);
         savePlayer();
@@ -989,6 +1051,18 @@
         return getPlayer().getLanguageDiff();
     }
 
+    /**
+     * Stores the language score, compare and diff together with a single write, as setIqResult
+     * does for IQ.
+     */
+    public void setLanguageResult(int languageScore, float languageCompare, int languageDiff) {
+        Player current = getPlayer();
+        current.setLanguageScore(languageScore);
+        current.setLanguageCompare(languageCompare);
+        current.setLanguageDiff(languageDiff);
+        savePlayer();
+    }
+
     public void setLanguageScore(int languageScore) {
         getPlayer().setLanguageScore(languageScore);
         savePlayer();
@@ -1016,6 +1090,18 @@
         return getPlayer().getAttentionDiff();
     }
 
+    /**
+     * Stores the attention score, compare and diff together with a single write; the separate
+     * attention decline flag is not touched.
+     */
+    public void setAttentionResult(int attentionScore, float attentionCompare, int attentionDiff) {
+        Player current = getPlayer();
+        current.setAttentionScore(attentionScore);
+        current.setAttentionCompare(attentionCompare);
+        current.setAttentionDiff(attentionDiff);
+        savePlayer();
+    }
+
     public void setAttentionScore(int attentionScore) {
         getPlayer().setAttentionScore(attentionScore);
         savePlayer();
@@ -1043,6 +1129,18 @@
         return getPlayer().getSpeedDiff();
     }
 
+    /**
+     * Stores the speed score, compare and diff together with a single write, as setIqResult does
+     * for IQ.
+     */
+    public void setSpeedResult(int speedScore, float speedCompare, int speedDiff) {
+        Player current = getPlayer();
+        current.setSpeedScore(speedScore);
+        current.setSpeedCompare(speedCompare);
+        current.setSpeedDiff(speedDiff);
+        savePlayer();
+    }
+
     public void setSpeedScore(int speedScore) {
         getPlayer().setSpeedScore(speedScore);
         savePlayer();
@@ -1073,6 +1171,18 @@
         return getPlayer().getMemoryDiff();
     }
 
+    /**
+     * Stores the memory score, compare and diff together with a single write, as setIqResult does
+     * for IQ.
+     */
+    public void setMemoryResult(int memoryScore, float memoryCompare, int memoryDiff) {
+        Player current = getPlayer();
+        current.setMemoryScore(memoryScore);
+        current.setMemoryCompare(memoryCompare);
+        current.setMemoryDiff(memoryDiff);
+        savePlayer();
+    }
+
     public void setMemoryScore(int memoryScore) {
         getPlayer().setMemoryScore(memoryScore);
         savePlayer();
@@ -1100,6 +1210,18 @@
         return getPlayer().getFlexibilityDiff();
     }
 
+    /**
+     * Stores the flexibility score, compare and diff together with a single write, as setIqResult
+     * does for IQ.
+     */
+    public void setFlexibilityResult(int flexibilityScore, float flexibilityCompare, int flexibilityDiff) {
+        Player current = getPlayer();
+        current.setFlexibilityScore(flexibilityScore);
+        current.setFlexibilityCompare(flexibilityCompare);
+        current.setFlexibilityDiff(flexibilityDiff);
+        savePlayer();
+    }
+
     public void setFlexibilityScore(int flexibilityScore) {
         getPlayer().setFlexibilityScore(flexibilityScore);
         savePlayer();
@@ -1129,6 +1251,18 @@
      */
     public int getProblemsolvingDiff() {
         return getPlayer().getProblemsolvingDiff();
+    }
+
+    /**
+     * Stores the problem solving score, compare and diff together with a single write; the name
+     * follows the ProblemSolving spelling of the score and compare accessors.
+     */
+    public void setProblemSolvingResult(int problemSolvingScore, float problemSolvingCompare, int problemsolvingDiff) {
+        Player current = getPlayer();
+        current.setProblemSolvingScore(problemSolvingScore);
+        current.setProblemSolvingCompare(problemSolvingCompare);
+        current.setProblemsolvingDiff(problemsolvingDiff);
+        savePlayer();
     }
 
     public void setProblemSolvingScore(int problemSolvingScore) {
